Both constructors of CalendarCellContent3 take a `changed` argument, but its value never reaches the drawing functions: `f` always hands them a fixed number, one per variant. A caller that knows which inputs changed has no way to pass that on, and nothing tells it the argument is ignored.

Let a caller ask, for either kind of cell content, that its own flags be passed on, with the lowest bit always set as it is in both fixed numbers today. Existing constructor calls must compile unchanged and keep the flags they get now. Say in the comments which flags apply when.

Each variant of this class ends in a call to a drawing function whose last argument is an int called `changed`. In variant 0 that int is `androidx.compose.runtime.c_2.J(294921)`, and in variant 1 it is `androidx.compose.runtime.c_2.J(196615)`. Both constructors also accept an int named `changed`, so a reader expects the two to be connected. They are not: the literals in `f` win whatever the constructor was given.

Take variant 0 built with `changed` equal to 16. Today `f` evaluates `c_2.J(294921)` and passes the result to `drawCellContent`. Build it with 0 or 4096 and the same thing happens. Variant 1 behaves alike with 196615 and `createCalendarCell`. The comment in the first branch admits that the flags are a fixed constant, but only as a contrast with the Integer given to `f`; it never mentions that the constructor argument is dropped as well.

The obvious repair is to start using the argument everywhere. I don't want that. Existing callers probably pass all sorts of values, quite possibly 0, because nothing has ever depended on them. Honouring those values at once would alter what the drawing functions receive at every call site, and a cell could then be redrawn too rarely or too often without anyone having asked for it. So the new behaviour has to be opted into, and the present signatures have to go on meaning the fixed numbers.

A reserved value of `changed`, such as 0 or -1 for "use the default", would avoid a new parameter, but it has the same fault: an existing caller may already be passing that value or one next to it. A separate boolean, `useCallerFlags`, at the end of a second constructor for each variant is unambiguous. The old constructors delegate to the new ones with `false`, which leaves one body per variant to maintain. Overload resolution is safe too, since the argument counts differ from the existing forms: eight against seven for the two drawing variants, with clearly distinct types between them.

The lowest bit needs a decision. Both fixed numbers are odd, so that bit is set in everything that goes into `c_2.J` today. If a caller opts in with an even number and I pass it raw, the drawing function gets a combination this class has never produced. In Compose that bit is what forces the body to run again, and a content lambda that is being re-invoked wants exactly that. I therefore use `changed | 1`. With 16 a caller gets 17 sent through `c_2.J`; with 7 it stays 7; with 0 it becomes 1. The rule is the same for both variants, so it lives in one small static helper, `selectFlags`, next to its explanation.

I settle the flags in the constructor and keep them in a single private final field, `changedFlags`. The alternative is to store both the raw int and the boolean and choose inside `f`, but that means two fields and the same conditional in two branches. Settling early also lets `f` read the same in both cases: `c_2.J(this.changedFlags)`. The call to `c_2.J` itself stays in `f`, at the same point and on every invocation, so its timing does not shift for anybody. The field is private because no caller needs it.

The two literals get names, `DRAW_CELL_FLAGS` and `CREATE_CELL_FLAGS`, since they are now defaults selected in a constructor and a bare 294921 there would say nothing. Their values are untouched. With `useCallerFlags` false, `selectFlags` returns the constant as it is and never looks at `changed`, so a seven-argument call still puts 294921 or 196615 into `c_2.J`.

The Integer handed to `f` is a separate matter and I leave it alone. In variant 0 it goes to `requireParams`, and in variant 1 the cast and `getClass()` still reject a wrong type or null. It would be easy to confuse it with the captured flags, so the comment in the first branch has to state both facts: the flags are the ones settled at construction, and the incoming Integer does not supply them. The class comment should describe the default and the option, because that is where somebody choosing a constructor will look.

One point remains to be checked when a caller first opts in: its flag layout must match the parameter order of the drawing function it targets. The two variants take different arguments, so a number that makes sense for `drawCellContent` probably makes none for `createCalendarCell`. This class cannot verify that, so it stays the caller's responsibility.

A test should pin down the default first: for each variant, the old constructor with two different `changed` values must lead to the same flags, those derived from 294921 and 196615. Then, with the option on, 16 should lead to what `c_2.J(17)` gives and 7 to what `c_2.J(7)` gives, in both variants. A last case passes the option as `false` explicitly and expects the fixed number again, which guards against the helper's condition being inverted.

@@ -5,7 +5,9 @@
  * The second constructor sets variant 1, and f calls CalendarCellFactory.createCalendarCell. Both
  * variants share isWeekend and timeMillis, but the four Object fields hold different types in each
  * variant. f must therefore cast them to match the constructor that built the instance, or a
- * ClassCastException follows.
+ * ClassCastException follows. Both variants also pass change flags to their drawing function. By
+ * default these are fixed per variant and the changed argument of the constructor is ignored; a
+ * caller that sets useCallerFlags has its own flags passed on instead.
  */
 package app.calendar.cell;
 
@@ -36,8 +38,25 @@
     // Selects which of the two lambda bodies runs.
     public final int variant;
 
+    // Flags used for drawCellContent and createCalendarCell unless the caller supplies its own.
+    private static final int DRAW_CELL_FLAGS = 294921;
+    private static final int CREATE_CELL_FLAGS = 196615;
+
+    // The flags f passes through c_2.J to the drawing function, settled at construction.
+    private final int changedFlags;
+
     public CalendarCellContent3(Context context, boolean isWeekend, long timeMillis, CalendarCellItem cellItem, List weekendHoliday, CalendarRegion themeParams, int changed) {
+        this(context, isWeekend, timeMillis, cellItem, weekendHoliday, themeParams, changed, false);
+    }
+
+    /**
+     * Builds variant 0 with a choice of flags. When useCallerFlags is true, f passes changed on to
+     * drawCellContent with its lowest bit set; when it is false, changed is ignored and
+     * DRAW_CELL_FLAGS is used.
+     */
+    public CalendarCellContent3(Context context, boolean isWeekend, long timeMillis, CalendarCellItem cellItem, List weekendHoliday, CalendarRegion themeParams, int changed, boolean useCallerFlags) {
         this.variant = 0;
+        this.changedFlags = selectFlags(useCallerFlags, changed, DRAW_CELL_FLAGS);
         this.context = context;
         this.isWeekend = isWeekend;
         this.timeMillis = timeMillis;
@@ -62,9 +81,9 @@
                 // cell item and their names; its int value plays no part in drawing.
                 ContextHelpers.requireParams((Integer) obj2, context, "$context", cellItem, "$data");
                 xv.l_2.f(weekendHoliday, "$weekendHoliday");
-                // The flags passed to drawCellContent come from a fixed constant through c_2.J,
-                // not from the incoming Integer.
-                int changed = androidx.compose.runtime.c_2.J(294921);
+                // The flags passed to drawCellContent are those settled at construction, put
+                // through c_2.J; the incoming Integer does not supply them.
+                int changed = androidx.compose.runtime.c_2.J(this.changedFlags);
                 CalendarCellContent4.drawCellContent(context, z, j, cellItem, weekendHoliday, themeParams, $composer, changed);
                 break;
             }
@@ -78,7 +97,7 @@
                 // The cast of obj2 to Integer above throws ClassCastException for any other type,
                 // and getClass() throws NullPointerException if it is null, so the argument's type
                 // is enforced even though its value is not used.
-                int changed = androidx.compose.runtime.c_2.J(196615);
+                int changed = androidx.compose.runtime.c_2.J(this.changedFlags);
                 CalendarCellFactory.createCalendarCell(content, dateNumberSize, layoutManager, z, j, themeState, $composer, changed);
                 break;
             }
@@ -86,8 +105,26 @@
         return iv.b0_2.a;
     }
 
+    /**
+     * Picks the flags for f. Both fixed values have their lowest bit set, so the caller's flags get
+     * that bit as well, whatever else they contain.
+     */
+    private static int selectFlags(boolean useCallerFlags, int changed, int fixedFlags) {
+        return useCallerFlags ? (changed | 1) : fixedFlags;
+    }
+
     public CalendarCellContent3(u1.b_2 content, Modifier2 dateNumberSize, AppRepository layoutManager, boolean isWeekend, long timeMillis, u1.b_2 themeState, int changed) {
+        this(content, dateNumberSize, layoutManager, isWeekend, timeMillis, themeState, changed, false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of flags. When useCallerFlags is true, f passes changed on to
+     * createCalendarCell with its lowest bit set; when it is false, changed is ignored and
+     * CREATE_CELL_FLAGS is used.
+     */
+    public CalendarCellContent3(u1.b_2 content, Modifier2 dateNumberSize, AppRepository layoutManager, boolean isWeekend, long timeMillis, u1.b_2 themeState, int changed, boolean useCallerFlags) {
         this.variant = 1;
+        this.changedFlags = selectFlags(useCallerFlags, changed, CREATE_CELL_FLAGS);
         this.context = content;
         this.cellItem = dateNumberSize;
         this.weekendHoliday = layoutManager;
